The delegate only accepts `maxFontSizeMultiplier` when the bridge delivers it as a Double. If the value arrives as another boxed number, such as an Integer, the cast fails and the prop crashes instead of being applied. Any numeric value should be accepted, and null should keep its current default.

Today the `maxFontSizeMultiplier` case maps null to 0f. Otherwise it casts the raw value with `(float) (double) ((Double) value)`. That only works when the value is exactly a `java.lang.Double`. Prop values reach `setProperty` as plain Objects. Whether a whole-number value comes through as a Double depends on how the caller or any intermediate layer builds the value. An Integer or a Long is a perfectly sensible multiplier, yet it throws a ClassCastException here. It is the only prop in the switch cast to Double, so this is where a number's boxed type matters.

I'd rather not add more special cases inline, such as one instanceof branch per type. A small private static conversion helper keeps the case a one-liner. It takes the value and a fallback, returns the fallback for null, and otherwise goes through `Number.floatValue()`. Every boxed numeric type extends Number, so this covers Double, Integer, Long, Float and the rest in one path. For a Double, `floatValue()` is defined as the same narrowing cast the current line performs, so existing Double inputs produce bit-identical floats.

Null still yields 0f, because the case passes 0f as the fallback. A value that is not a Number at all, such as a String, still fails with a ClassCastException, now from the cast to Number. So the failure mode for truly wrong input does not change; only numeric inputs become more permissive. Nothing else in the switch changes, and the interface setter keeps receiving a float. The helper is private, so the test that builds the delegate around a recording manager compiles as before. A test should pin down that an Integer 2 reaches `setMaxFontSizeMultiplier` as 2f, a Double 1.5 as 1.5f, and null as 0f.

Concretely, with the present lines a value of Double 1.5 gives 1.5f, and Integer 2 throws. With the new lines Double 1.5 still gives 1.5f, Integer 2 gives 2f, and null gives 0f in both versions.

@@ -68,8 +68,9 @@
             view, ColorPropConverter.getColor(value, view.getContext()));
         break;
       case "maxFontSizeMultiplier":
+        // Any boxed number is accepted, not only Double; null falls back to 0f.
         ((MarkdownTextViewManagerInterface) mViewManager).setMaxFontSizeMultiplier(
-            view, value == null ? 0f : (float) (double) ((Double) value));
+            view, toFloat(value, 0f));
         break;
       case "enableLinkPreview":
         ((MarkdownTextViewManagerInterface) mViewManager).setEnableLinkPreview(
@@ -92,4 +93,16 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  /**
+   * Converts a numeric prop value to float. Any Number subclass (Double, Integer, Long, ...) is
+   * accepted so that whole-number values do not fail a Double cast. A null value yields the given
+   * fallback; a non-numeric value still fails with a ClassCastException.
+   */
+  private static float toFloat(Object value, float fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    return ((Number) value).floatValue();
+  }
 }
